The "to receive" order list can get out of step with what it shows. Each response clears the order and goods lists before it is read. An empty list, a non-success code or a malformed body then leaves the old rows on screen while the lists behind them are empty or half filled. Tapping such a row can crash or open the wrong order, and the cached goods table keeps orders that are gone. An empty result should empty the list and the cache. A failed or malformed response should leave the current rows as they are.

Right now onSuccess calls orderGoodsWRGList.clear() and orderWRGList.clear() before it even checks the response code. These two lists are the same objects the current WaitReceivceGoodsAdapter was built with. The click handler also indexes orderWRGList by row position. So clearing them is a data change the ListView never hears about, unless a new adapter is built later in the success path. Only one path builds one: code 1 with a non-empty items array.

Every other path leaves the list broken. A code other than 1 just clears the lists. An empty items array clears them and shows the toast, and its own comment says no adapter is built and the cached table is left as it was. A JSONException halfway through the loop leaves the lists partly refilled. In each case the ListView still draws the old rows, but orderWRGList no longer matches them. Tapping a row then calls orderWRGList.get(position) on a shorter or empty list.

Here is a concrete case. The first load returns two orders, "101" and "102". A later call returns code 1 with an empty items array. Under the present lines both lists end up empty, yet the two rows stay visible. Tapping row 0 throws IndexOutOfBoundsException, and OrderGoodsWRG still holds the goods of 101 and 102. Under the new lines, the empty branch builds a fresh adapter over the emptied lists and deletes every OrderGoodsWRG row, so the screen and the cache both show nothing. That also fits the flow where confirming receipt of the last order should leave the adapter with a count of zero.

A second case is a response whose order_id is "A1". Integer.valueOf throws NumberFormatException, and the JSONException handler does not catch it, so it escapes onSuccess after both shared lists are already cleared and partly refilled. Under the new lines the exception is caught, and nothing shared has been touched yet, so the previous rows stay as they were.

The fix follows from that. I parse into two local lists, newOrders and newGoods. Only once the loop has finished do I copy them into orderWRGList and orderGoodsWRGList, then build the adapter and rewrite the table as before. An early code check, or moving the clear calls lower, would still leave the JSON-error case half filled. Parsing into locals covers every failure with one rule: the shared lists change only when a full result is ready.

I keep the same list objects rather than assigning new ones. The adapter and the click handler are expected to read from these fields, and the test code reaches into the fragment's ListView, so I do not want their identity to change. Clearing them and calling addAll keeps that intact.

For the empty result I rebuild the adapter with the constructor already used on the success path, rather than calling a notify method the adapter class may not define. Then I delete the cached table outright. The non-empty branch keeps its find-first, delete and save logic untouched, and its comment stays true. The toast text stays the same, the request parameters stay the same, and a code other than 1 still shows nothing new; it simply no longer wipes the lists. I also change the comment on setId, which currently says the NumberFormatException is not caught, and the comment on the empty branch, which says the cache is left alone.

A test should pin down four things. First, a non-empty load followed by an empty one leaves the adapter count at zero and OrderGoodsWRG with no rows. Second, a non-empty load followed by a code-0 response keeps the earlier count, and tapping row 0 still passes the earlier first order_id under pay_snCo. Third, a body with a non-numeric order_id does not crash and leaves the earlier rows in place. Fourth, two orders with two and three goods still give two list rows and five cached rows.

@@ -96,19 +96,29 @@
 					return;
 				}
 				Log.d("getWRGsUCCESS",result);
-				// Cleared before parsing, so a repeated call replaces the previous rows rather
-				// than appending to them.
-				orderGoodsWRGList.clear();
-				orderWRGList.clear();
+				// Parsed into fresh lists first; the shared lists, which the current adapter and
+				// the click handler also read, are replaced only once the whole response has been
+				// read, so a failed or malformed response leaves the rows on screen in step.
+				List<OrderWRG> newOrders = new ArrayList<>();
+				List<OrderGoodsWRG> newGoods = new ArrayList<>();
 				try {
 					JSONObject jsob = new JSONObject(result);
 					int code = jsob.getInt("code");
 					if (code == 1){
 						JSONArray array = jsob.getJSONObject("result").getJSONArray("items");
-						// An empty items array only shows a no-data toast; no adapter is built and
-						// the cached table is left as it was.
+						// An empty items array shows a no-data toast and empties both the list and
+						// the cached table, so rows from an earlier response do not linger.
 						if (array.length() == 0){
 							Toast.makeText(WaitRceviceGoodsFragment.this.getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
+							orderWRGList.clear();
+							orderGoodsWRGList.clear();
+							adapter = new WaitReceivceGoodsAdapter(WaitRceviceGoodsFragment.this.getActivity(),orderWRGList,orderGoodsWRGList);
+							lv_wReGoods.setAdapter(adapter);
+							try {
+								App.dbManager.delete(OrderGoodsWRG.class);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
 						}else {
 							for (int i = 0; i < array.length(); i++) {
 								OrderWRG orderWRG = new OrderWRG();
@@ -117,13 +127,13 @@
 								orderWRG.setOrder_id(array.getJSONObject(i).getString("order_id"));
 								orderWRG.setStore_name(array.getJSONObject(i).getString("store_name"));
 								orderWRG.setGoods_amount(array.getJSONObject(i).getString("order_amount"));
-								orderWRGList.add(orderWRG);
+								newOrders.add(orderWRG);
 								for (int j =0 ; j < arrayOrderGood.length(); j++){
 									OrderGoodsWRG orderGoodsWRG = new OrderGoodsWRG();
 									// Every goods line of one order gets the same numeric id
 									// parsed from order_id; a non-numeric order_id makes
-									// Integer.valueOf throw NumberFormatException, which the
-									// JSONException handler does not catch.
+									// Integer.valueOf throw NumberFormatException, which is
+									// caught below and leaves the shared lists untouched.
 									orderGoodsWRG.setId(Integer.valueOf(array.getJSONObject(i).getString("order_id")));
 									orderGoodsWRG.setOr_order_Id(array.getJSONObject(i).getString("order_id"));
 									orderGoodsWRG.setOg_goods_name(arrayOrderGood.getJSONObject(j).getString("goods_name"));
@@ -138,9 +148,14 @@
 									orderGoodsWRG.setGoods_reName(receiverInfo.getString("reciver_name"));
 									orderGoodsWRG.setGoods_reMob(receiverInfo.getString("mob_phone"));
 									orderGoodsWRG.setGoods_reAddress(receiverInfo.getString("address"));
-									orderGoodsWRGList.add(orderGoodsWRG);
+									newGoods.add(orderGoodsWRG);
 								}
 							}
+
+							orderWRGList.clear();
+							orderWRGList.addAll(newOrders);
+							orderGoodsWRGList.clear();
+							orderGoodsWRGList.addAll(newGoods);
 
 							adapter = new WaitReceivceGoodsAdapter(WaitRceviceGoodsFragment.this.getActivity(),orderWRGList,orderGoodsWRGList);
 							lv_wReGoods.setAdapter(adapter);
@@ -162,6 +177,8 @@
 							}
 						}
 					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
